The Slack token probe throws on a malformed JSON body, a non-object body, or a botToken that is an array or object. Answer these with a 400 whose error says the request body is wrong, distinct from a missing token, so clients can correct the request.

The handler reads the body as text and, in one expression, parses it, takes `jsonObject`, looks up `botToken` and reads it through `jsonPrimitive`. Three of those steps can throw, and nothing in the handler catches the exception. The comment above the expression already admits this. The header promises a 400 for a missing or blank token, yet a body that is broken in a more basic way escapes as an exception. What the client then receives depends on the server's general exception handling. That is probably a generic 500, which blames the server for a client mistake.

All three failures share a supertype. `parseToJsonElement` throws `SerializationException`, which extends `IllegalArgumentException`, while `jsonObject` and `jsonPrimitive` throw `IllegalArgumentException` directly on the wrong element type. A single catch around the expression is therefore enough. I keep `receiveText` outside the `try`, because a failure to read the request is a different problem and should not be reported as bad JSON. Turning these failures into a null token would be shorter, but the client would then be told that the token is missing even when it sent one inside broken JSON. A separate code, `INVALID_REQUEST_BODY`, avoids that. The message is a fixed text, because parser messages can quote parts of the input and their wording belongs to the library.

Take the body `{"botToken": "xoxb-1"` with its closing brace missing. Today `parseToJsonElement` throws and the handler produces no response of its own; with the catch, the client gets a 400 with `INVALID_REQUEST_BODY`. The body `{"botToken": ["xoxb-1"]}` parses, but today it throws at `jsonPrimitive`, and it now gets the same 400. In contrast, `{"botToken": null}` still yields a null token through `contentOrNull` and reaches the `isNullOrBlank` check as before.

Tests should pin the status and code for malformed JSON, an empty body, a top-level array and an object-valued `botToken`. They should also confirm that `{}` and a blank token still take the missing-token path. A numeric `botToken` is still a primitive, so it keeps passing this step as text. Both comments need to change, since the header omits the new 400 cases and the inline comment says that these inputs throw.

@@ -1,6 +1,7 @@
 /*
  * Checks a Slack bot token sent in a JSON request body and reports what the token gives access to.
- * A missing or blank token is a client error (400). A token with the wrong prefix, and any token
+ * A body that is not a JSON object, a botToken that is an array or object, and a missing or blank
+ * token are client errors (400). A token with the wrong prefix, and any token
  * that the auth check in ChatNotifier rejects, both come back as a successful response whose
  * payload has ok=false and an error message.
  */
@@ -23,10 +24,22 @@
 
 internal suspend fun PipelineContext<Unit, ApplicationCall>.probeHandler() {
     val body = call.receiveText()
-    // Malformed JSON, a non-object body, or a botToken that is an array or object throws here
-    // instead of returning 400. A JSON null becomes null through contentOrNull, and trimming turns
-    // "  " into "", which the blank check catches.
-    val token = Json.parseToJsonElement(body).jsonObject["botToken"]?.jsonPrimitive?.contentOrNull?.trim()
+    // Malformed JSON, a non-object body, or a botToken that is an array or object all surface as
+    // IllegalArgumentException (SerializationException is a subclass). A JSON null becomes null
+    // through contentOrNull, and trimming turns "  " into "", which the blank check catches.
+    val token = try {
+        Json.parseToJsonElement(body).jsonObject["botToken"]?.jsonPrimitive?.contentOrNull?.trim()
+    } catch (e: IllegalArgumentException) {
+        return call.respond(
+            HttpStatusCode.BadRequest,
+            ApiResponse.error(
+                ApiError(
+                    code = "INVALID_REQUEST_BODY",
+                    message = "Request body must be a JSON object with botToken as a string"
+                )
+            )
+        )
+    }
 
     if (token.isNullOrBlank()) {
         return call.respond(
